The drawer indicator forgets where it was. After animateDrawerIndicatorIn has run, nothing records that the screen is in that state, so a recreated activity, or one whose content view is set again, starts with a fresh toggle in its default state. A call to animateDrawerIndicatorOut while the first animation is still running also leaves the toggle in the wrong final state.

Make the indicator keep its last requested state across activity recreation and content changes, and let the latest request win. Existing calls must keep working, and screens without a drawer must stay unaffected.

The indicator has two resting states, and the present code reaches them only through animations. animateDrawerIndicatorIn feeds onDrawerSlide values from 0 to 1 over 300 ms and then calls drawerToggle?.j(false) when the animation ends. animateDrawerIndicatorOut calls j(true) first and then feeds values from 1 to 0. The outcome lives only in the toggle object, because the activity itself has no field that says which of the two was requested last.

That matters because the toggle is short-lived. findDrawerLayout looks up the DrawerLayout and, when it finds one, calls initDrawerToggle, which assigns a new toggle object. Nothing passes the old toggle's state to the new one. The same loss happens when the system destroys and recreates the activity: onPostCreate receives savedInstanceState, but apart from handing it to super it only calls drawerToggle?.l().

This probably matters most on the home screens. BaseHomeActivity extends DrawerActivity and calls setContentView with its own layout, so it gets a toggle this way. If a home screen has moved its indicator in and is then recreated, the new toggle has had neither the slide to 1 nor j(false). Whether some subclass already repairs this by calling animateDrawerIndicatorIn again still has to be checked. Such a call would stay harmless, since it requests the state that is already remembered.

I want the activity to own the state. A private boolean, drawerIndicatorAsUp, becomes true in animateDrawerIndicatorIn and false in animateDrawerIndicatorOut. Both assignments sit inside the existing check that drawerToggle and drawerLayout are non-null, so a call on a screen without a drawer still does nothing and does not record a state that was never displayed.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate, before super.onCreate, rather than in onPostCreate. A subclass normally sets its content and may request an animation during its own onCreate. If the saved value were read later, it could overwrite that newer request. Reading it first means that any later call simply replaces it, which is the rule I want everywhere: the latest request wins.

Applying the state needs one small function, showIndicatorAtRest. When drawerIndicatorAsUp is true and no indicator animation is running, it calls onDrawerSlide with 1F and then j(false). This is the same final pair that animateDrawerIndicatorIn produces today, so I rely on no toggle behaviour that the code does not already use. When the boolean is false it does nothing, so a screen that never moved its indicator gets exactly the calls it gets now.

It has to run in two places outside the animation. At the end of initDrawerToggle it covers a content view that is set again later in the activity's life. In onPostCreate it runs after l(), because I do not want to assume that l() leaves the slide position alone. Repeating the pair there costs nothing, and the last word then belongs to the remembered state.

Remembering a state is only useful if the toggle ends up agreeing with it, and overlapping animations break that today. Suppose animateDrawerIndicatorIn starts at 0 ms and animateDrawerIndicatorOut is called at 100 ms. At present j(true) runs at 100 ms, the first animator still ends at about 300 ms and calls j(false), and the second animator keeps sliding down to 0 until about 400 ms. The last j call is therefore j(false), although the last request was the out animation. Between 100 and 300 ms both animators also push conflicting values into onDrawerSlide.

With the new code, the out call sets the boolean to false, calls j(true) and cancels the first animator before it starts its own. The last j call is j(true) and the last slide value is 0, which matches the request. Cancelling needs care, because a ValueAnimator reports onAnimationEnd after a cancel as well. So cancelIndicatorAnimation clears the indicatorAnimator field before it calls cancel, and onAnimationEnd acts only when the animator that ended is still the one in that field. Without that comparison, a repeated in request would jump to the final state halfway through.

The two animation methods duplicate the animator setup today, and both would need the same cancelling and tracking. I therefore move the setup into a private startIndicatorAnimation with from and to parameters. The duration stays 300 ms and the DecelerateInterpolator stays too. The in animation's ending goes through showIndicatorAtRest, so onDrawerSlide receives 1F once more just before j(false), which repeats the value of the final frame. The out animation now has an end listener as well, but with the boolean at false it makes no toggle call. The field is assigned before start(), since an animator can finish during start() when system animations are turned off.

A content change in the middle of an animation is another case. The update listener reads drawerLayout!! on every frame, so if the new content has no drawer, the next frame would throw today. findDrawerLayout now cancels the running animation before it replaces drawerLayout. If an in animation was interrupted and the new content does have a drawer, initDrawerToggle puts the new toggle straight into the final state; if an out animation was interrupted, the new toggle simply keeps its initial state.

I considered deriving the indicator from the back stack instead of storing it. That would tie the indicator to one navigation scheme, while the public methods let a screen request either state for its own reasons. I also considered calling animateDrawerIndicatorIn again after recreation. That would replay a 300 ms animation on every rotation, although the user did nothing to the indicator. Saving the toggle itself is not an option, because it is bound to one activity instance and one DrawerLayout.

Some things deliberately stay as they are. An out request that interrupts an in animation still begins at 1 rather than at the current slide value, so a small visual jump remains possible, just as today. The public method names and parameter lists do not change. The difference a screen will notice is that a restored activity opens in the state it had. A subclass that relied on recreation to reset the indicator would now have to call animateDrawerIndicatorOut, so the subclasses are worth checking for that.

A test should pin down four things with a small subclass whose layout has a drawer. After an in request and a recreation, the new toggle should receive onDrawerSlide with 1F followed by j(false), while with no earlier request it should receive neither. An in request followed at 100 ms by an out request should finish with j(true) as the last j call and 0 as the last slide value. Setting the content again after an in request should put the new toggle into the final state. With a layout that has no drawer, both methods should leave the saved value false and throw nothing.

@@ -74,6 +74,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.r0
 
+/**
+ * Saved instance state key for the last requested state of the drawer indicator.
+ */
+private const val STATE_DRAWER_INDICATOR_AS_UP = "drawer_indicator_as_up"
+
 abstract class DrawerActivity : BaseActivity(), MenuDrawerCallback, CoroutineScope {
 
     /**
@@ -154,14 +159,39 @@
     @JvmField
     var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * True after animateDrawerIndicatorIn, false after animateDrawerIndicatorOut. It outlives the
+     * toggle, which is rebuilt with the content view, and is kept in the saved instance state.
+     */
+    private var drawerIndicatorAsUp = false
+
+    /**
+     * The indicator animation that is running now, or null when the indicator is at rest.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     // endregion *********************************************************************************
 
     // region **************************************** lifecycle *********************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that any indicator request made while the screen is being created
+        // replaces the restored state.
+        drawerIndicatorAsUp = savedInstanceState?.getBoolean(STATE_DRAWER_INDICATOR_AS_UP) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Skipped when no drawer was found, because drawerToggle is then still null.
         drawerToggle?.l()
+        // Follows the call above so that the remembered state is applied last.
+        showIndicatorAtRest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_INDICATOR_AS_UP, drawerIndicatorAsUp)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -392,6 +422,9 @@
     // region **************************************** drawer ************************************
 
     fun findDrawerLayout() {
+        // A running indicator animation belongs to the previous content and must not touch the
+        // new one.
+        cancelIndicatorAnimation()
         // The nullable cast yields null when no view has the id; a view with that id that is not a
         // DrawerLayout would throw ClassCastException.
         drawerLayout = findViewById<View>(IdRes2.drawerLayout) as DrawerLayout?
@@ -436,6 +469,8 @@
             // Reached only when an action bar exists.
             supportActionBar!!.A(true)
         }
+        // The new toggle knows nothing of earlier indicator requests, so the state is reapplied.
+        showIndicatorAtRest()
     }
 
     fun openDrawer() {
@@ -447,51 +482,75 @@
     }
 
     fun animateDrawerIndicatorIn() {
-        // Runs only when both the toggle and the drawer exist; otherwise nothing animates.
+        // Runs only when both the toggle and the drawer exist; otherwise nothing animates and the
+        // remembered state is left alone.
         if (drawerToggle != null && drawerLayout != null) {
-            // Feeds onDrawerSlide values from 0 to 1 over 300 ms; with DecelerateInterpolator,
-            // halfway through the time the value is 1 - (1 - 0.5)² = 0.75.
-            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-            valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                drawerToggle?.onDrawerSlide(drawerLayout!!, value)
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Called once the animation ends, after the last slide value has been passed
-                    // to the toggle.
-                    drawerToggle?.j(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            valueAnimator.setInterpolator(DecelerateInterpolator())
-            valueAnimator.setDuration(300L)
-            valueAnimator.start()
+            drawerIndicatorAsUp = true
+            startIndicatorAnimation(0F, 1F)
         }
     }
 
     fun animateDrawerIndicatorOut() {
         if (drawerToggle != null && drawerLayout != null) {
+            drawerIndicatorAsUp = false
             // Unlike the in animation, this toggle call runs before the animation starts, and
-            // nothing runs at its end.
+            // no toggle call is made at its end.
             drawerToggle?.j(true)
-            // Drives onDrawerSlide from 1 back to 0 with the same 300 ms decelerating timing.
-            val valueAnimator = ValueAnimator.ofFloat(1F, 0F)
-            valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                drawerToggle?.onDrawerSlide(drawerLayout!!, value)
-            }
-            valueAnimator.setInterpolator(DecelerateInterpolator())
-            valueAnimator.setDuration(300L)
-            valueAnimator.start()
+            startIndicatorAnimation(1F, 0F)
+        }
+    }
+
+    private fun startIndicatorAnimation(from: Float, to: Float) {
+        // The latest request wins over an animation that is still running.
+        cancelIndicatorAnimation()
+        // Feeds onDrawerSlide values over 300 ms; with DecelerateInterpolator, halfway through
+        // the time 1 - (1 - 0.5)² = 0.75 of the way is covered.
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Float
+            drawerToggle?.onDrawerSlide(drawerLayout!!, value)
+        }
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (animation === indicatorAnimator) {
+                    indicatorAnimator = null
+                    showIndicatorAtRest()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        valueAnimator.setInterpolator(DecelerateInterpolator())
+        valueAnimator.setDuration(300L)
+        // Assigned before start, which can already end the animation when animations are off.
+        indicatorAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun cancelIndicatorAnimation() {
+        // The field is cleared first, so that onAnimationEnd ignores the cancelled animator.
+        val runningAnimator = indicatorAnimator
+        indicatorAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Puts the toggle into the final state of the in animation when that was requested last. Does
+     * nothing while an animation runs, without a drawer, or after the out animation.
+     */
+    private fun showIndicatorAtRest() {
+        val layout = drawerLayout ?: return
+        if (drawerIndicatorAsUp && indicatorAnimator == null) {
+            drawerToggle?.onDrawerSlide(layout, 1F)
+            drawerToggle?.j(false)
         }
     }
 
